On the "Itens da NF" tab, the document value always has to be added up by hand, even when every item row already carries its own value. The total quantity follows cell edits, but it keeps its old figure after rows are removed. Users need a way, on that tab, to fill both the total quantity and the document value from the rows currently in the table, whenever they ask for it. A typed document value must never change unasked, and asking with no items should only give a message and leave both fields alone.

The panel holds a table of ItemProdNFCTeInf rows and a few fields that summarise them. Only one of those fields has any help today. calcularQuantidadeTotal walks tblItensNF.getObjects(), adds up getQuantidadeTotal and writes the sum to txtQtdTotalNF, and its comment says that the table model's setValueAt override is the only caller. Nothing in that method touches the document value, so the user has to work that sum out and type it.

There is a second gap in the same area. btnRemoverActionPerformed only calls deleteSelectedRowsFromStandardTableModel, and its comment states outright that the quantity is not updated there. After a removal the quantity field therefore still shows the sum that included the removed rows, until some other cell is edited or the user corrects the field. The field's own comment says it is compared with the item sum in validarItensNF, so a stale figure is likely to get in the way when the record is saved.

A concrete case: two rows with quantities 2 and 3 and values 10 and 15, entered through the cells, leave 5 in the quantity field. The user types 25 as the document value. Then the second row is removed. With the present lines the quantity stays at 5 and the value at 25, while the table holds one row of 2 and 10. With the new button, one press writes 2 and 10. Pressing it before the removal writes 5 and 25, which is what the fields already hold.

The obvious alternative is to extend the automatic path, so that each cell edit also rewrites the document value. I don't want that. The value of a document can reasonably differ from the plain sum of its items, and a figure typed on purpose would vanish the moment someone corrected an unrelated cell. The quantity already behaves that way and I leave it so, but spreading the behaviour to the value would take a choice away from the user. An explicit button keeps the overwrite under the user's control.

I also consider calling calcularQuantidadeTotal at the end of the removal. That would close the quantity half of the gap, but it changes what Remover does to a field the user may have typed in, and it still leaves the value without any help. A single action that refreshes both totals covers both needs, and Adicionar and Remover keep doing exactly what they do now. The comment on the removal method has to change, though, because the cell edit is no longer the only thing that recomputes the quantity.

For the sums I reuse calcularQuantidadeTotal as it stands and add calcularValorTotal beside it, with the same loop over getValorTotal and a write to txtValorDocumento. Keeping the two apart matters: setValueAt must go on calling only the quantity one, otherwise the value would start changing on every edit after all. The new btnTotalizarActionPerformed calls both in turn, and the Swing handler passes to it in the same manner as the two existing handlers.

The empty table needs its own answer. Run blindly, both loops would produce 0, and a document value of 120 typed for a document without item rows would be replaced by zero on a stray click. So the action first checks whether getObjects() is empty, shows an info message through DialogsHelper and returns. In that example the field still holds 120 afterwards, and the quantity field is left alone too.

A few limits remain. A row just added and not yet filled in is summed with whatever its quantity and value getters return; those are probably zero by default, and the quantity loop already relies on that, but the value side still has to be checked. A cell whose editor is still open probably counts only once its content is committed. I write the value sum without rounding, as the quantity method does, so how many decimals the value field keeps, and whether a later comparison with the rows notices the difference, also has to be checked.

The button sits in contatoPanel3 after Remover, with the same 110 by 20 size. I give it no icon, since the two images used there stand for update and delete and neither fits. It is probably enabled and disabled together with its neighbours, as it lives in the same panel. CteFrame creates this panel with the no-argument constructor and calls afterShow, and neither of those changes for it. Several comments name the callers of the quantity sum or the buttons in the panel, so I bring those into line.

A test should fill two rows, press the button and expect both sums, then remove a row, press again and expect the sums of the remaining row. It should also pin that editing a cell leaves a typed document value untouched, and that pressing the button on an empty table keeps both fields as they were.

@@ -5,7 +5,8 @@
  * currentObjectToScreen fills the widgets from currentObject, and screenToCurrentObject builds a
  * new CTeOutros from them. isValidBeforeSave then checks that object, including the item rows
  * through validarItensNF. Any edit to a table cell recomputes the total-quantity field, so that
- * field tracks the sum of the item quantities.
+ * field tracks the sum of the item quantities. The Totalizar button writes both the quantity and
+ * the value totals from the rows on demand, for example after rows are removed.
  */
 package mentor.gui.frame.transportador.cte;
 
@@ -93,6 +94,7 @@
         contatoPanel3 = new ContatoPanel();
         btnAdicionar = new ContatoButton();
         btnRemover = new ContatoButton();
+        btnTotalizar = new ContatoButton();
         jScrollPane1 = new JScrollPane();
         tblItensNF = new ContatoTable();
         contatoLabel19 = new ContatoLabel();
@@ -206,8 +208,8 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(contatoToolbarItens1, gridBagConstraints);
 
-        // Adicionar and Remover go in a small inner panel above the item table on the "Itens da
-        // NF" tab.
+        // Adicionar, Remover and Totalizar go in a small inner panel above the item table on the
+        // "Itens da NF" tab.
         btnAdicionar.setIcon(new ImageIcon(ImageProviderFact.get().getImageUpdate()));
         btnAdicionar.setText("Adicionar");
         btnAdicionar.setMinimumSize(new Dimension(110, 20));
@@ -232,6 +234,17 @@
         });
         contatoPanel3.add(btnRemover, new GridBagConstraints());
 
+        btnTotalizar.setText("Totalizar");
+        btnTotalizar.setMinimumSize(new Dimension(110, 20));
+        btnTotalizar.setPreferredSize(new Dimension(110, 20));
+        btnTotalizar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnTotalizarActionPerformed(evt);
+            }
+        });
+        contatoPanel3.add(btnTotalizar, new GridBagConstraints());
+
         contatoPanel2.add(contatoPanel3, new GridBagConstraints());
 
         tblItensNF.setModel(new DefaultTableModel(new Object[][]{{null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}}, new String[]{"Title 1", "Title 2", "Title 3", "Title 4"}));
@@ -314,11 +327,15 @@
     }
 
     /**
-     * Both Swing handlers pass straight to the no-argument overloads further down, which hold the
+     * The Swing handlers pass straight to the no-argument overloads further down, which hold the
      * table logic.
      */
     private void btnAdicionarActionPerformed(ActionEvent evt) {
         btnAdicionarActionPerformed();
+    }
+
+    private void btnTotalizarActionPerformed(ActionEvent evt) {
+        btnTotalizarActionPerformed();
     }
 
     private void btnRemoverActionPerformed(ActionEvent evt) {
@@ -440,8 +457,8 @@
     }
 
     /**
-     * Removes the selected rows from the item table. The quantity field is recomputed only by the
-     * table model's setValueAt, so it is not updated in this method.
+     * Removes the selected rows from the item table. The total fields are not updated in this
+     * method: the quantity follows on the next cell edit, and btnTotalizar refreshes both totals.
      */
     private void btnRemoverActionPerformed() {
         tblItensNF.deleteSelectedRowsFromStandardTableModel();
@@ -453,6 +470,19 @@
     private void btnAdicionarActionPerformed() {
         ItemProdNFCTeInf i = new ItemProdNFCTeInf();
         tblItensNF.addRow(i);
+    }
+
+    /**
+     * Writes the sums of the rows to the total-quantity and document-value fields, replacing what
+     * was there. With no rows it only shows a message, so a typed value is not replaced by zero.
+     */
+    private void btnTotalizarActionPerformed() {
+        if (tblItensNF.getObjects().isEmpty()) {
+            DialogsHelper.showInfo("Nenhum item informado para totalizar.");
+            return;
+        }
+        calcularQuantidadeTotal();
+        calcularValorTotal();
     }
 
     /**
@@ -502,8 +532,8 @@
 
     /**
      * Sums getQuantidadeTotal over every row now in the table and writes the result to the
-     * total-quantity field. For example, rows of 1.5 and 2 write 3.5. Its only caller is the table
-     * model's setValueAt override.
+     * total-quantity field. For example, rows of 1.5 and 2 write 3.5. It is called by the table
+     * model's setValueAt override and by btnTotalizarActionPerformed.
      */
     private void calcularQuantidadeTotal() {
         double qtd = 0;
@@ -512,6 +542,20 @@
             qtd += i.getQuantidadeTotal();
         }
         txtQtdTotalNF.setDouble(qtd);
+    }
+
+    /**
+     * Sums getValorTotal over every row now in the table and writes the result to the document
+     * value field. It runs only on request, because the user may type a value that differs from
+     * the item sum.
+     */
+    private void calcularValorTotal() {
+        double valor = 0;
+        for (Object o : tblItensNF.getObjects()) {
+            ItemProdNFCTeInf i = (ItemProdNFCTeInf) o;
+            valor += i.getValorTotal();
+        }
+        txtValorDocumento.setDouble(valor);
     }
 
     /**
@@ -545,6 +589,7 @@
     }
     private ContatoButton btnAdicionar;
     private ContatoButton btnRemover;
+    private ContatoButton btnTotalizar;
     private ContatoComboBox cmbTipoDocumento;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel19;
@@ -571,8 +616,8 @@
     private ContatoTextField txtNrDocumento;
     private ContatoDoubleTextField txtPesoTotalNf;
     /**
-     * Written by calcularQuantidadeTotal after each cell edit and by currentObjectToScreen. It is
-     * compared with the item sum in validarItensNF.
+     * Written by calcularQuantidadeTotal, after each cell edit or when btnTotalizar is pressed, and
+     * by currentObjectToScreen. It is compared with the item sum in validarItensNF.
      */
     private ContatoDoubleTextField txtQtdTotalNF;
     private ContatoDoubleTextField txtQtdTotalVolumesNf;
